The groups home view always lists its four fixed categories, even when some contain nothing. Someone with only a few public groups still gets several empty headings to look past. Make it possible to choose a view that leaves out the fixed categories with no entries. Unless that is chosen, the view must stay exactly as it is today, with the same headings in the same order.

The end of listChildren starts its count at 4, adds one when friends is not null and one when requests has entries, and allocates an array of exactly that size. The four ItemGroups for simpleGroups, publicGroups, businessGroups and singleContacts are then created without looking at whether their lists hold anything. Requests already get the better treatment: their heading appears only when there is something under it. The fixed four have no such check, and nothing lets the owner of the view ask for one.

Some users may rely on seeing the empty categories, and code elsewhere may expect them, so I make this a choice that is off by default. A setter suits it better than a constructor argument. GroupsFolder builds this object with just the source and hands it out through getHome, so the existing construction keeps compiling and the choice can still be made afterwards on the object it returns. The setter only stores the flag, so it takes effect the next time listChildren runs. Whoever flips it while the view is on screen probably has to trigger a reload, and I say in its comment when it applies.

Keeping the precomputed size would mean four more conditions in the count and the same four again where the slots are filled, and the two sets would have to agree forever. A mismatch would leave a null slot or run past the end of the array. Collecting into a list and converting it to an array at the end removes the counting altogether. The emptiness check then sits in one small helper that the four fixed categories share. Friends and requests stay outside it, because each already has its own condition and the new choice concerns only the fixed four. The titles are still looked up with the same literal keys at the same point, which keeps those keys easy to search for.

Take friends null, two links in publicGroups, one in singleContacts, and the other two lists and requests empty. The present lines return four elements, with empty groups at positions 0 and 2. With the flag off the new lines return the same four in the same order. With it on they return two: the public groups, then the single contacts. If every list is empty and friends is null, the present result is four empty groups, while the new one with the flag on is an array of length zero, not null. Any caller that turns the option on must therefore not address categories by fixed position, which still has to be checked where it is used.

Tests should pin down the default result for empty lists, the two-element case above, and the zero-length case. One more should have friends and requests present with all four lists empty, expecting just those two, friends first. The class comment says every method besides listChildren passes through to the GroupModel, which a setter would contradict, so that sentence needs adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the groups home view. listChildren sorts the model's links into labeled ItemGroups and
- * adds pending relation requests, while the other methods pass straight through to the GroupModel.
+ * adds pending relation requests. setHideEmptyGroups decides whether it leaves out empty groups,
+ * and the other methods pass straight through to the GroupModel.
  */
 package app.ui;
 
@@ -10,9 +11,18 @@
 public class GroupsHomeChildren implements ModelContext, ChildProvider {
 	
 	private GroupModel source;
+	private boolean hideEmptyGroups;
 
 	public GroupsHomeChildren(GroupModel source) {
 		this.source = source;
+	}
+	
+	/**
+	 * Chooses whether the fixed groups are left out while they have no entries. Off by default;
+	 * a change applies from the next call of listChildren.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
 	}
 	
 	@Override
@@ -96,28 +106,27 @@
 			}
 		}
 		
-		// Four fixed groups, plus one for friends when the factory returns them and one when any
-		// request exists; pos then fills the slots in that order.
-		int groups = 4;
+		// Friends come first when the factory returns them, then the four fixed groups, and last
+		// the requests when any exist.
+		List<FolderView2> result = new ArrayList<FolderView2>();
 		if (friends != null) {
-			groups++;
+			result.add(friends);
 		}
+		addFixedGroup(result, Messages.getString("GroupsHomeContainer.nonPublicGroups"), simpleGroups);
+		addFixedGroup(result, Messages.getString("GroupsHomeContainer.1"), publicGroups);
+		addFixedGroup(result, Messages.getString("GroupsHomeContainer.businessGroups"), businessGroups);
+		addFixedGroup(result, Messages.getString("GroupsHomeContainer.2"), singleContacts);
 		if (requests.size() > 0) {
-			groups++;
+			result.add(new ItemGroup(Messages.getString("GroupsHomeContainer.3"), requests, true));
 		}
-		FolderView2[] result = new FolderView2[groups];
-		int pos = 0;
-		if (friends != null) {
-			result[pos++] = friends;
-		}		
-		result[pos++] = new ItemGroup(Messages.getString("GroupsHomeContainer.nonPublicGroups"), simpleGroups, true);
-		result[pos++] = new ItemGroup(Messages.getString("GroupsHomeContainer.1"), publicGroups, true);
-		result[pos++] = new ItemGroup(Messages.getString("GroupsHomeContainer.businessGroups"), businessGroups, true);
-		result[pos++] = new ItemGroup(Messages.getString("GroupsHomeContainer.2"), singleContacts, true);
-		if (requests.size() > 0) {
-			result[pos++] = new ItemGroup(Messages.getString("GroupsHomeContainer.3"), requests, true);
+		return result.toArray(new FolderView2[result.size()]);
+	}
+	
+	private void addFixedGroup(List<FolderView2> result, String title, List<AbstractLink> links) {
+		if (hideEmptyGroups && links.isEmpty()) {
+			return;
 		}
-		return result;
+		result.add(new ItemGroup(title, links, true));
 	}
 
 }
